A level definition can be built in a state that breaks later, far from where it was made. Only the body is checked. A null name, teaser, success text, tile list or mission is accepted, and equals or hashCode then throw. An empty tile-kind list is accepted too, although building a board divides by its size. The tile-kind list is also the caller's own list, so changing it afterwards silently changes the level's equality and hash. Construction should reject unplayable data up front with a clear message, and the tile kinds should be fixed once the definition exists.

Today the constructor null-checks body and nothing else. It stores name, teaser, successText, tileKinds and mission exactly as given, and its own comment admits that equals and hashCode call methods on all of those. A definition with a null name is therefore built without complaint. The first time it is compared or put into a hash-based collection, it throws a NullPointerException whose trace points at equals or hashCode, not at whoever built the bad level.

The tile-kind list causes two further problems. First, an empty list is accepted. The board builder takes level.layoutSeed % kinds.size(), so an empty list fails there with an ArithmeticException, long after the catalog made the level. Second, the field keeps a reference to the caller's list. If that list is mutable and changes later, tileKinds.equals and tileKinds.hashCode change with it. A definition already stored in a set or used as a map key then sits in the wrong bucket. That quietly breaks the value semantics this class exists to provide. The header comment promises that equal inputs behave alike as keys, and that only holds while the inputs stay put.

The fix belongs in the constructor, because that is the single point every definition passes through. I will null-check each reference field that equals or hashCode relies on, using Objects.requireNonNull with the field name, the same way body is already handled. I will also add two small private static helpers. One, requirePositive, rejects a tileCount of zero or less with an IllegalArgumentException that names the field and value. The other, snapshotKinds, rejects a null or empty tile-kind list and returns List.copyOf of it. Keeping the helpers private leaves the public surface unchanged: the same nine public final fields and the same constructor signature.

I considered leaving the list as it is and only documenting that callers must not mutate it. That puts the burden on every caller, and it does nothing for the empty-list case. I also considered copying into a new ArrayList wrapped with Collections.unmodifiableList. List.copyOf is shorter, it already rejects null elements, and for a list that is already unmodifiable it generally returns the same instance. Lists built with List.of in a catalog therefore cost nothing extra. I deliberately do not validate number or layoutSeed. Nothing here fixes their range, and guessing a rule could reject levels the catalog legitimately defines. I also do not tie tileCount to the size of tileKinds, because nothing here says how the two relate.

Take a level built with an empty tile-kind list and layoutSeed 7. Today the constructor returns normally, and the board builder later evaluates 7 % 0 and throws ArithmeticException. With the change, construction itself throws IllegalArgumentException with the message "tileKinds must not be empty". A second case: the caller passes a mutable list holding kinds A and B, puts the level into a HashSet, and then appends C to its own list. Today level.tileKinds reports three elements and the hash no longer matches the bucket, so contains on that very object can return false. With the change, level.tileKinds stays A, B, the hash is unchanged, and the lookup succeeds.

Callers see a few differences, all at construction time. Nulls in name, teaser, successText, tileKinds or mission now throw NullPointerException naming the field, where before they threw later. A null element inside tileKinds now throws too. A tileCount of zero or below and an empty tile list throw IllegalArgumentException. Also, level.tileKinds is now unmodifiable. The board builder only reads it and takes its size, which is probably true of every use, but any code that writes through that field would now get UnsupportedOperationException. I still need to check that nothing does. Equals, hashCode and toString keep their logic and output, because List.copyOf preserves order and List equality is element-wise.

Some comments have to follow the code. The header comment will describe the construction rules and the snapshot. The tileKinds field gets a one-line note that it is unmodifiable and never empty. The constructor comment that says only body is checked becomes false and must be rewritten. The hashCode comment stays correct about hashes varying between runs. I will extend it to say that the hash is now fixed for the lifetime of one definition, since every field it folds in is immutable.

Order of checks matters a little for messages. The fields are assigned in declaration order, so when several arguments are bad, the first one in that order is reported. For example, a null name is reported before an empty tile list. That is acceptable and predictable.

A test should pin down several things. Each null reference argument throws NullPointerException with its field name. A tileCount of 0 and of -1 throws, while 1 succeeds. An empty tile list throws with the exact message. Mutating the source list after construction changes neither tileKinds nor hashCode. Calling add on level.tileKinds throws UnsupportedOperationException. Finally, two definitions built from equal inputs, one from an ArrayList and one from List.of, are still equal and hash alike.

@@ -2,6 +2,11 @@
  * Holds one level's data in public final fields set once by the constructor, and gives it value
  * semantics: equals and hashCode cover all nine fields in the same order, so definitions built
  * from equal inputs behave alike as map keys or set members.
+ *
+ * The constructor rejects a definition that could not be played: every reference field must be
+ * non-null, tileCount must be positive and tileKinds must name at least one kind. tileKinds is
+ * kept as an unmodifiable snapshot, so later changes to the caller's list cannot alter a
+ * definition's equality or hash while it sits in a map or set.
  */
 package app.levels;
 
@@ -15,6 +20,7 @@
     public final String teaser;
     public final String successText;
     public final int tileCount;
+    // Unmodifiable and never empty; see the constructor.
     public final List<SpaceKind> tileKinds;
     public final int layoutSeed;
     public final MissionDefinition mission;
@@ -22,17 +28,34 @@
     public LevelDefinition(Planet body,int number,String name,String teaser,String successText,
     int tileCount,List<SpaceKind> tileKinds,int layoutSeed,MissionDefinition mission
     ){
-    // Only body is null-checked here, yet equals and hashCode call methods on name, teaser,
-    // successText, tileKinds and mission, so those must be non-null.
+    // Every field that equals and hashCode call methods on is checked here, so neither can throw
+    // a NullPointerException for a definition that was built successfully.
     this.body=Objects.requireNonNull(body,"body");
     this.number=number;
-    this.name=name;
-    this.teaser=teaser;
-    this.successText=successText;
-    this.tileCount=tileCount;
-    this.tileKinds=tileKinds;
+    this.name=Objects.requireNonNull(name,"name");
+    this.teaser=Objects.requireNonNull(teaser,"teaser");
+    this.successText=Objects.requireNonNull(successText,"successText");
+    this.tileCount=requirePositive(tileCount,"tileCount");
+    this.tileKinds=snapshotKinds(tileKinds);
     this.layoutSeed=layoutSeed;
-    this.mission=mission;
+    this.mission=Objects.requireNonNull(mission,"mission");
+    }
+
+    private static int requirePositive(int value,String field){
+    if(value<=0){
+    throw new IllegalArgumentException(field+" must be positive but was "+value);
+    }
+    return value;
+    }
+
+    private static List<SpaceKind> snapshotKinds(List<SpaceKind> kinds){
+    Objects.requireNonNull(kinds,"tileKinds");
+    if(kinds.isEmpty()){
+    throw new IllegalArgumentException("tileKinds must not be empty");
+    }
+    // List.copyOf rejects null elements and generally returns an already unmodifiable list
+    // as it is, so catalog lists built with List.of are not copied twice.
+    return List.copyOf(kinds);
     }
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     public final int hashCode(){
     // Folds the fields with multiplier 31 in the order equals checks them; body's hash comes from
-    // the enum constant's identity, so hash values can differ between JVM runs.
+    // the enum constant's identity, so hash values can differ between JVM runs. Within one run the
+    // hash of a definition never changes, since every field, tileKinds included, is immutable.
     int hash=body.hashCode();
     hash=31*hash+Integer.hashCode(number);
     hash=31*hash+name.hashCode();
